The give-up test claims that Back asks for confirmation, but nothing checks it. If Back returned the message straight away, the test would still pass. It would click a button on the stale give-up dialog and then see status 0. The test should prove that a fresh confirmation is shown, and that declining it keeps the message acquired.

In giveUpReturnAndEmptySubmit the last section calls t.onBackPressed() and then goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). After that it only awaits isFinishing and checks that message_status is 0. getLatestAlertDialog returns whatever dialog was shown last in the test. Earlier in the same test, that is the give-up reasons dialog held in the dialog variable. Suppose onBackPressed skipped the confirmation and returned the message immediately. Then the latest dialog would still be the reasons list, and clicking its positive button would do nothing. The await and the status 0 check would still succeed. So the comment "Back asks for confirmation" is not pinned by anything.

Two points fix this. After the reason is picked, I assert that the reasons dialog is no longer showing. That dialog was built from a list of items and is closed by the item click. This establishes that the reasons dialog is gone before the later Back section and cannot be mistaken for a dialog shown by Back. At the Back section I take the latest dialog explicitly. I require it to be a different object from dialog and to be showing. The screen must not be finishing yet, and the server must still report status 1 for id2. This proves nothing was sent before the user answered.

I also exercise the negative button. After it, the screen should still be open and id2 should still be acquired with status 1. Then Back is pressed a second time, and the positive button returns the message as before. For the second dialog I only check that it is showing, not that it is a new object. The activity may well reuse one confirmation dialog, and that should not fail the test.

Take the case where Back returns immediately. Today the test passes, because the reasons dialog's button click is harmless and status reads 0. With the new checks it fails at confirm != dialog. With the intended behaviour, the first Back shows a dialog and status stays 1. Negative keeps status 1 and the screen open. The second Back plus positive closes the screen, and status becomes 0. The returned alias stays, although t was reassigned and a method reference does not need a stable target.

@@ -213,6 +213,8 @@
 				dialog.getListView().getAdapter().getItem(0).toString());
 		shadowOf(dialog).clickOnItem(0);
 		Host.await(t::isFinishing);
+		// Picking a reason also closes the reasons list, so it cannot pass for a later dialog.
+		assertFalse(dialog.isShowing());
 		assertEquals(0, message(id).getInt("message_status"));
 
 		long id2 = OnlineTest.request("Two");
@@ -224,10 +226,22 @@
 		assertFalse(t.isFinishing());
 		assertEquals(1, message(id2).getInt("message_status"));
 
-		// Back asks for confirmation, and the positive button returns the message.
+		// Back asks for confirmation with a dialog of its own; the negative button keeps the
+		// screen and the acquired message.
 		t.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != dialog && confirm.isShowing());
+		assertFalse(t.isFinishing());
+		assertEquals(1, message(id2).getInt("message_status"));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(t.isFinishing());
+		assertEquals(1, message(id2).getInt("message_status"));
+
+		// Asked again, the positive button returns the message.
+		t.onBackPressed();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MessageTranslateActivity returned = t;
 		Host.await(returned::isFinishing);
 		assertEquals(0, message(id2).getInt("message_status"));
